Leaving the business address editor with the back button can silently drop unsaved work. Only the street and the city count as changes, so a new postal code, a new country or a dragged pin is lost without a prompt. After a rotation or other recreation it goes wrong the other way. The address the fields are compared against is gone, because the profile is not fetched again. That brings spurious prompts, and Save sends no city id even when the city is unchanged. The editor should notice every unsaved change to the four fields or the pin, and should keep working the same way after recreation.

Today the decision to prompt on back is a single boolean built inline in onBackPressed, and it has two branches. When businessAddress is null, only a non-empty typed street counts as a change. When it is set, only a difference in street or city counts. The comment there says so openly: a change to postal code, country or pin alone leaves without asking. For an editor whose whole job is these fields, that is a gap. Take a stored Main 1, Paris, 75001, FR and a user who only corrects the postal code to 75002. Pressing back calls super.onBackPressed() and the correction is gone.

There is a second weakness in the same comparison. It uses TextUtils.equals on raw values. The typed values come from getText().toString() and are never null. The stored values can be null, and setBusinessAddress turns a null into an empty field. So extending the same TextUtils.equals comparison to postal code or country would make every stored address without a postal code look edited as soon as back is pressed. Any comparison I add has to treat null and "" as the same text.

The third problem is recreation. onSaveInstanceState writes only map_preview, which holds the pin's coordinates and the map's visibility. onCreate fetches the profile only when the bundle is null. After a rotation, businessAddress is therefore null. The EditTexts have ids, so Android keeps their text on its own, and the fields still show the stored address. But onBackPressed now runs its kept == null branch, and any street at all triggers the discard dialog even when nothing was touched. typedAddress also loses the cityId, because it keeps businessAddress.cityId only when businessAddress and its location are non-null. Suppose a stored city id was set for Paris, and after a rotation the user saves without touching the city. Before the rotation the id would be sent; after it, null is sent.

So the work has one purpose: make the baseline that typedAddress and the back check rely on complete and durable. First, the comparison covers all four fields and the pin. Second, the baseline survives recreation.

For the fields, I move the decision into a private hasUnsavedChanges that compares street, city, postal code and country. Each goes through a small sameText helper that maps null to "" before TextUtils.equals. The kept == null branch folds into the same expression by treating every stored value as null. With no stored address, any non-empty field now counts, not only the street. That matches the task: typing a city into an empty editor and pressing back should not drop it silently. I keep typed.location.cityName as the source of the typed city, as the current code already does. That relies on typedAddress always building a location, which its comment states.

For the pin I considered comparing mapView.location with the stored latitude and longitude. That looks natural, but it depends on moveTo setting mapView.location to exactly the coordinates MapUtils.toLatLng derives from the stored location. It is probably so, but I would rather not build the prompt on exact double equality of a value I only infer. The code already has a precise signal for a user drag, which is onPinMoved. So I add a pinMoved flag, set to true there right after the pin is stored. setBusinessAddress clears it, because whatever it is given becomes the new baseline. That covers a profile load, a picked suggestion and a geocoder answer, the last of which is how "use the address at the pin" ends. One consequence is that dragging the pin back to where it was still counts as a change. I accept that, because the prompt then asks once too often rather than losing work.

Clearing the flag in setBusinessAddress matches the existing meaning of businessAddress, which per the header is whatever setBusinessAddress last got. I deliberately do not split "stored on the server" from "last filled in". That would change what a picked suggestion means for the back check and for cityId, and it goes beyond this task.

For recreation I persist businessAddress and pinMoved next to map_preview. map_preview itself stays exactly as written and read today. I see no sign that BusinessAddress is Parcelable, so I write it as a nested Bundle of plain strings plus two doubles. onCreate reads it back only when a bundle is present. That is exactly the case where the profile fetch is skipped, so the two paths never compete. On restore I assign businessAddress directly instead of calling setBusinessAddress. The fields already hold the user's restored text, and pushing the stored values back into them would wipe the edits the prompt exists to protect. Instance state is transient, so the new keys touch no stored format or server protocol.

The coordinates need care. MapLocation is built in typedAddress from pin == null ? null : pin.latitude, and the comment says they are null when there is no pin, so the fields accept a null Double. When writing, I read them into Double locals and store them only when both are present. When reading, containsKey decides between getDouble and null. A stored address whose location was null comes back with a location whose slots are all null. The constructor takes the city separately and probably writes it into that location, so I always build one rather than risk a null location there. This is harmless for both consumers. typedAddress compares the typed city with a null cityName and drops the cityId, exactly as when the location itself was null. sameText reads null and empty alike.

Tracing two examples through the new lines. First, stored Main 1/Paris/75001/FR with the postal code changed to 75002 and back pressed. sameText("75002", "75001") is false, so the discard dialog appears where today the activity just finishes. Second, a rotation with an untouched stored address that has a cityId. businessAddress comes back from the bundle, the comparison finds every field equal and pinMoved false, and back leaves without a dialog. Today that same rotation brings up the dialog through the null branch. Saving after the rotation keeps the cityId, since businessAddress.location.cityName again equals the typed city.

Another edge case: if the user drags the pin and dismisses the pin dialog without choosing, pinMoved stays true and back asks. If they choose to keep the typed address and the save fails, the flag also stays true, which is right because nothing was saved. A drag made while the profile is still loading is cleared when the load lands, because setBusinessAddress resets the flag. The fields are overwritten at that moment anyway.

Comments that my changes make false have to follow. The file header needs to say that businessAddress and the drag flag survive recreation. The onBackPressed comment about postal code, country and pin leaving silently goes away with the expression it described. The onSaveInstanceState comment must say that map_preview, not the whole saved state, holds only the pin and visibility.

Tests should cover the following. A postal code change alone, a country change alone, and a pin drag alone each bring up the discard dialog. A stored address with a null postal code and an empty field does not. With no stored address, a typed city alone prompts. After recreation with an unchanged stored address, back finishes without a dialog, and typedAddress still carries the stored cityId. A selected suggestion after a drag clears the drag, so back with unchanged fields leaves directly. The existing expectations on businessAddress.streetAddress and location.latitude after picking a suggestion are unaffected, because setBusinessAddress still stores the address it is given.

@@ -4,9 +4,11 @@
  * suggestion callback. An address arrives in one of three ways: a picked suggestion, the geocoder
  * at the current location, or the geocoder at a moved pin. Each arrives on the UI thread as an
  * AddressResultRunnable. businessAddress holds what setBusinessAddress was last given, and
- * typedAddress and onBackPressed compare the fields against it. Save passes typedAddress, built
- * from the four fields and the map's pin, to the AddressPresenter. The pin survives recreation
- * through the map_preview bundle entry, and the profile is fetched only on a fresh start.
+ * typedAddress and onBackPressed compare the four fields against it; a pin dragged since then also
+ * counts as a change. Save passes typedAddress, built from the four fields and the map's pin, to
+ * the AddressPresenter. The pin survives recreation through the map_preview bundle entry, and
+ * businessAddress and the drag flag through their own entries, since the profile is fetched only
+ * on a fresh start.
  */
 package com.whatsapp.biz.profile.address;
 
@@ -70,6 +72,8 @@
     public LocationSearchController adapter;
     public AddressPresenter presenter;
     public BusinessAddress businessAddress;
+    // True once the user drags the pin, until setBusinessAddress takes a new address.
+    private boolean pinMoved;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -121,6 +125,13 @@
         if (state != null && state.address != null) {
             mapView.moveTo(MapUtils.toLatLng(state.address));
         }
+        // On recreation the profile is not fetched again, so the address the fields are compared
+        // against, and whether the pin was dragged since, come back from the bundle. The fields keep
+        // their own restored text, so only businessAddress is set here and the fields are left alone.
+        if (bundle != null) {
+            businessAddress = readAddress(bundle.getBundle("business_address"));
+            pinMoved = bundle.getBoolean("pin_moved");
+        }
         // The profile is fetched only when there is no saved state.
         if (bundle == null) {
             BusinessProfileRequest.get(waMessageSender, profile -> {
@@ -151,6 +162,9 @@
 
     public void setBusinessAddress(BusinessAddress address) {
         businessAddress = address;
+        // The new address is the new baseline, so an earlier drag of the pin no longer counts as a
+        // change.
+        pinMoved = false;
         // A null address clears all four fields; an address without a location fills only the
         // street.
         MapLocation location = address == null ? null : address.location;
@@ -184,8 +198,9 @@
      */
     public void onPinMoved(LatLng pin) {
         // The pin is stored first, so the typed address taken next already carries the new
-        // coordinates.
+        // coordinates. The drag counts as an unsaved change until a new address is set.
         mapView.location = pin;
+        pinMoved = true;
         BusinessAddress typed = typedAddress();
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
         builder.params.message = getString(R.string.edit_business_address_pin_moved);
@@ -250,18 +265,35 @@
     }
 
     /**
-     * With typed changes not saved, asks before they are dropped.
+     * Whether any of the four fields differs from businessAddress, or the pin was dragged since it
+     * was set. With no stored address, any non-empty field counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        BusinessAddress typed = typedAddress();
+        BusinessAddress kept = businessAddress;
+        MapLocation location = kept == null ? null : kept.location;
+        // Example: stored postal code 75001 and typed 75002 is a change; a stored null postal code
+        // and an empty field are not.
+        return pinMoved
+                || !sameText(typed.streetAddress, kept == null ? null : kept.streetAddress)
+                || !sameText(typed.location.cityName, location == null ? null : location.cityName)
+                || !sameText(typed.location.postalCode, location == null ? null : location.postalCode)
+                || !sameText(typed.location.countryCode, location == null ? null : location.countryCode);
+    }
+
+    /**
+     * A missing value and an empty field read the same, as setBusinessAddress shows null as empty.
+     */
+    private static boolean sameText(String typed, String kept) {
+        return TextUtils.equals(typed == null ? "" : typed, kept == null ? "" : kept);
+    }
+
+    /**
+     * With typed changes or a dragged pin not saved, asks before they are dropped.
      */
     @Override
     public void onBackPressed() {
-        BusinessAddress typed = typedAddress();
-        BusinessAddress kept = businessAddress;
-        // With no stored address, any typed street counts as a change. With one, only a street or
-        // city difference counts, so a change to postal code, country or pin alone leaves without
-        // asking. Example: stored street Main 1 and typed Main 2 brings up the dialog.
-        boolean changed = kept == null ? !TextUtils.isEmpty(typed.streetAddress)
-                : !TextUtils.equals(typed.streetAddress, kept.streetAddress) || !TextUtils.equals(typed.location.cityName, kept.location == null ? null : kept.location.cityName);
-        if (!changed) {
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
             return;
         }
@@ -276,9 +308,53 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LatLng pin = mapView.location;
-        // Only the pin's coordinates and whether the map is visible are saved; the country and
-        // postal code slots of the location stay null.
+        // The map preview holds only the pin's coordinates and whether the map is visible; the
+        // country and postal code slots of its location stay null.
         outState.putParcelable("map_preview", new MapPreviewState(pin == null ? null
                 : new MapLocation(null, null, pin.latitude, pin.longitude), mapView.getVisibility() == View.VISIBLE));
+        // The baseline address and the drag flag go along, since onCreate does not fetch the
+        // profile again when it gets this bundle.
+        outState.putBundle("business_address", writeAddress(businessAddress));
+        outState.putBoolean("pin_moved", pinMoved);
+    }
+
+    /**
+     * The address as plain values for the saved state, or null when there is none.
+     */
+    private static Bundle writeAddress(BusinessAddress address) {
+        if (address == null) {
+            return null;
+        }
+        Bundle out = new Bundle();
+        out.putString("city_id", address.cityId);
+        out.putString("street_address", address.streetAddress);
+        MapLocation location = address.location;
+        if (location != null) {
+            out.putString("city_name", location.cityName);
+            out.putString("country_code", location.countryCode);
+            out.putString("postal_code", location.postalCode);
+            Double latitude = location.latitude;
+            Double longitude = location.longitude;
+            // Coordinates are kept only as a pair, as typedAddress sets both or neither.
+            if (latitude != null && longitude != null) {
+                out.putDouble("latitude", latitude);
+                out.putDouble("longitude", longitude);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Rebuilds an address written by writeAddress, or null when none was written.
+     */
+    private static BusinessAddress readAddress(Bundle in) {
+        if (in == null) {
+            return null;
+        }
+        // The location is always rebuilt, with null in the slots that were not stored.
+        Double latitude = in.containsKey("latitude") ? in.getDouble("latitude") : null;
+        Double longitude = in.containsKey("longitude") ? in.getDouble("longitude") : null;
+        return new BusinessAddress(in.getString("city_id"), in.getString("street_address"), in.getString("city_name"),
+                new MapLocation(in.getString("country_code"), in.getString("postal_code"), latitude, longitude));
     }
 }
